Leaving settings always rebuilds the main screen from scratch, even when the user opened settings only to look and changed nothing. The main screen then loses whatever state it had, such as scroll position or an open item, for no reason. It should be rebuilt only when a setting actually changed during the visit, since that is when it must pick up new values such as the theme. Otherwise the existing main screen should just come back to the front. This should also hold when the settings screen is recreated, for example after a rotation.

Today onBackPressed builds an intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP, starts it and plays the reverse slide. The home item in onOptionsItemSelected goes through onBackPressed too, so both ways of leaving behave the same. With CLEAR_TOP alone, and MainActivity probably using the standard launch mode, the existing MainActivity instance is not reused. It is finished and a fresh one is created. That is probably why the screen is written this way: a fresh MainActivity re-reads preferences and applies the theme again. But it pays that price on every visit, including the common case where nothing was changed.

The fix is to know whether any preference changed while this screen was up, and to choose the flags from that. If something changed, the current behaviour is kept: CLEAR_TOP alone, so MainActivity is rebuilt with the new values. If nothing changed, FLAG_ACTIVITY_SINGLE_TOP is added next to CLEAR_TOP. The activities above MainActivity are still cleared, but the existing instance comes to the front and gets onNewIntent instead of being recreated.

To track changes I register a SharedPreferences.OnSharedPreferenceChangeListener that only sets a preferencesChanged boolean. onCreate already fetches PreferenceManager.getDefaultSharedPreferences for ThemeUtils.applyTheme. I keep that instance in a field, pass the same object to applyTheme, and register the listener on it. SettingsFragment probably writes to the default shared preferences, and the platform hands out one cached instance per file name, so its commits should reach the listener. That still has to be checked against the fragment if it ever uses a custom preference file. SharedPreferences holds its listeners weakly, so the listener lives in a final field rather than as a throwaway anonymous object. Otherwise it could be collected and never fire. I unregister it in onDestroy to pair with the registration in onCreate.

I could instead compare a snapshot of the preference map taken in onCreate with the map at exit. That would also catch a value that is toggled and then put back. But it copies every preference, and it is more code than a listener for a marginal gain. Treating any write during the visit as a change is the conservative side. At worst MainActivity is rebuilt when it did not need to be, which is exactly today's behaviour.

Rotation matters. onCreate already guards the fragment with savedInstanceState == null, which shows the activity is expected to be recreated. If the user changes the theme and then rotates, a fresh activity would start with preferencesChanged false and bring the stale MainActivity back. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is only used in the instance-state bundle, never in stored preferences, so no saved format changes.

Other edge cases. If MainActivity is no longer in the task, both flag sets simply create it, so nothing breaks. If MainActivity is already declared singleTop, the changed case still delivers the intent to the existing instance through onNewIntent instead of recreating it, just as before. The slide animation and the NO_HISTORY flag set in start are untouched. The settings screen still drops out of the back stack once MainActivity is in front.

Two example runs. First, the user opens settings from MainActivity, reads a few entries and presses back. Today the intent carries only CLEAR_TOP and MainActivity is recreated. With the new lines preferencesChanged is false, the intent carries CLEAR_TOP | SINGLE_TOP, and the same MainActivity instance returns with its state. Second, the user switches the theme, rotates the phone and taps the home arrow. The listener sets the flag, onSaveInstanceState stores true, and the recreated activity restores it. onBackPressed then sends CLEAR_TOP alone, so MainActivity is rebuilt and picks up the new theme, just as today.

For callers nothing changes in signatures. MainActivity still calls SettingsActivity.start(this), and the test that checks the component class name of the started intent still sees SettingsActivity. The only visible differences are in the intent MainActivity receives when settings is left without changes: it now has SINGLE_TOP and arrives through onNewIntent. MainActivity probably does not rely on onNewIntent today, which is fine, because it keeps its existing state.

A test should pin down both paths. Start the activity, leave without touching preferences, and assert the next started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP. Then start it again, write a value to the default shared preferences, leave, and assert the flags are CLEAR_TOP only. A third case should change a value, recreate the activity with its saved state, and check that CLEAR_TOP alone is still used.

The comment in onBackPressed now describes only CLEAR_TOP. I rewrite it to explain both outcomes and why the choice depends on whether preferences changed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,12 +38,34 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_PREFERENCES_CHANGED = "preferences_changed";
+
+    private SharedPreferences preferences;
+    private boolean preferencesChanged;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    preferencesChanged = true;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is applied before setContentView so that the inflated layout and the
         // colorPrimaryDark lookup use the selected theme.
-        ThemeUtils.applyTheme(this, PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this));
+        preferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+        ThemeUtils.applyTheme(this, preferences);
+
+        // Remember whether anything was changed during this visit, also across recreation, so
+        // leaving only rebuilds MainActivity when it has new values to pick up.
+        if (savedInstanceState != null) {
+            preferencesChanged = savedInstanceState.getBoolean(STATE_PREFERENCES_CHANGED, false);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
         setContentView(R.layout.activity_preferences);
         ButterKnife.bind(this);
@@ -79,11 +102,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_CHANGED, preferencesChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // CLEAR_TOP brings an existing MainActivity to the front and drops the activities above it
-        // in the task. The slide runs opposite to the one used in start.
+        // CLEAR_TOP drops the activities above MainActivity in the task. When a preference changed,
+        // CLEAR_TOP alone recreates MainActivity so it applies the new values; otherwise SINGLE_TOP
+        // reuses the existing instance and keeps its state. The slide runs opposite to the one used
+        // in start.
         Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (preferencesChanged) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
